A reservation's diner count is stored only as text, so every screen that needs it as a number, or needs to know whether a count was given at all, has to parse the string itself and compare it against "-1". The class should offer the count as a number and say directly whether a real count exists. It should also accept a numeric count. Existing string-based use must keep working.

Today the diner count lives in the String field comensales, with only a String getter and setter. The comment above the field already admits the cost: any arithmetic needs parsing by the caller. In the program the list screen decides whether to show the count by calling getComensales().equalsIgnoreCase("-1"), and the loader fills the field from a JSON string. So "-1" is the text that means "no count", and that convention lives only in callers. A null value would make that comparison throw, and a value such as " 3 " or "abc" would get no sensible treatment anywhere.

I want the parsing and the "-1" convention to live next to the field itself. I am not changing the field's type. It is part of the serialized form that MiQrReserva keeps in its arguments, the loader passes strings to setComensales, and the list screen reads strings from getComensales. Turning the field into an int would break all three. Instead I am adding a numeric reader that parses the stored text, a yes/no query built on that reader, and an int overload of the setter that stores String.valueOf of the number. Because the overload takes an int, the loader's setComensales(e.getString(...)) still resolves to the String version.

For edge cases, the numeric reader returns -1 when the text is null, when it is empty or blank after trimming (parseInt("") throws NumberFormatException), and when it is not a whole number. Reusing -1 keeps the new reader consistent with the sentinel the text already uses. Surrounding spaces are trimmed before parsing. The query answers true only for values of zero or more. So "-1" and any other negative count, as well as null or garbage, report no count. I also reword the field comment so it no longer says callers must parse. Nothing else in the class changes, and the eight-argument constructor still copies comensales as text.

Some examples. With comensales set to "4", getComensales still gives "4", the numeric reader gives 4, and the query gives true. With "-1", the caller's existing check skips it exactly as before, the reader gives -1, and the query gives false. With null, the present caller-side equalsIgnoreCase would throw a NullPointerException, while the new reader returns -1 and the query returns false without throwing. Calling setComensales(6) stores "6", so getComensales returns "6" and the list screen shows it just like a value that came from JSON.

A test should pin down the values "4", " 3 ", "0", "-1", "", "abc" and null. They should give 4, 3, 0, -1, -1, -1 and -1 from the reader, and true, true, true, false, false, false and false from the query. A test should also check that the int setter and the String getter round-trip, and that existing String setter calls still compile against the overload.

@@ -32,7 +32,8 @@
 	}
 	String idReserva;
 	/**
-	 * Kept as text, so any arithmetic on the diner count needs parsing by the caller.
+	 * Kept as text, as it arrives; "-1" means no count was given. getComensalesNumero parses it
+	 * and tieneComensales tells whether a real count is stored.
 	 */
 	String comensales;
 	String nombre_tienda;
@@ -111,6 +112,32 @@
 	public void setComensales(String comensales) {
 		this.comensales = comensales;
 	}
+	/**
+	 * Parses the diner count as an int. Returns -1, the same value the text uses for "no count",
+	 * when the text is null, blank or not a whole number.
+	 */
+	public int getComensalesNumero() {
+		if (comensales == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(comensales.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * True when a real diner count is stored, that is when it parses to zero or more.
+	 */
+	public boolean tieneComensales() {
+		return getComensalesNumero() >= 0;
+	}
+	/**
+	 * Stores a numeric diner count in the same text form the String setter keeps.
+	 */
+	public void setComensales(int comensales) {
+		this.comensales = String.valueOf(comensales);
+	}
 	public String getNombre_tienda() {
 		return nombre_tienda;
 	}
